The registry builds protobuf field annotations for fields 1 through 6 while the class loads, but then throws every one of them away. No code can ask which annotations belong to a given field number. The registry should keep them and let callers look up, by field number, the annotations of that field. Numbers it does not know should give an empty result, not an error.

During class initialisation the static block creates an `AnnotationImpl` for each field number from 1 to 6, all with `Protobuf.IntEncoding.DEFAULT`. For the first five it puts the annotation into a single-entry `HashMap` keyed by `annotationType()`. It then wraps a copy in `Collections.unmodifiableMap` and discards the result. The sixth is passed to `AnnotationMapBuilder.putAnnotation` together with a raw `HashMap`. So the work is done but nothing is kept: `INSTANCE` is the only static state, and the only instance method, `write`, does not look at annotations. That gap is the reason for this change. The file builds the per-field annotation maps and then offers no way to read them.

I will keep the result in a private static map from field number to an immutable map from annotation type to annotation. It gets filled at the end of the existing annotation block, where `annotation`, `that`, `annotation3a`, `annotation4a`, `annotation5a` and `annotation6` are all still in scope. A public static `annotationsForField(int)` reads it. I considered reusing the locals `map` through `map5` or the copies passed to `unmodifiableMap`. That would mean changing five separate statements spread through the block. I also don't know what `putAnnotation` leaves in `map6`; probably it fills it in some way, but that still has to be checked. So I record each field separately through a small `recordField` helper that stores `Collections.singletonMap(annotation.annotationType(), annotation)`. That gives the same single-entry, read-only shape the first five already build, and it treats the sixth the same way. I give the type arguments to `singletonMap` explicitly, because `annotationType()` returns `Class<? extends Annotation>` and the stored value type is `Map<Class<?>, Annotation>`. The existing statements, including the `putAnnotation` call, stay exactly as they are, so class initialisation behaves as before. The outer map is wrapped with `Collections.unmodifiableMap`, so callers cannot add fields.

For example, `annotationsForField(3)` has no equivalent today: the map holding annotation 3 is unreachable once the block ends. With the lookup it returns a one-entry map whose value is the `AnnotationImpl` built with number 3 and the default encoding. `annotationsForField(7)` or `annotationsForField(0)` finds no entry and returns `Collections.emptyMap()`, not null. Callers can iterate the result without checking it.

The new field is assigned inside the same nested block, before `INSTANCE = registry`. The existing comment therefore still holds: if building any annotation throws, class initialisation fails and neither `INSTANCE` nor the lookup table is ever published. The comment does not need changing. `write` and its casts are not affected.

A test should check the following. Each number from 1 to 6 returns a map of size one, and its only value is an annotation of the matching number. Numbers outside that range give an empty map. Both the per-field map and the returned result reject `put` with `UnsupportedOperationException`.

@@ -15,6 +15,9 @@
 
 public final class AnnotationRegistry3 implements TypedCallback {
     public static final AnnotationRegistry3 INSTANCE;
+
+    // Annotations of each field, keyed by field number and then by annotation type.
+    private static final Map<Integer, Map<Class<?>, Annotation>> FIELD_ANNOTATIONS;
 
     static {
         // All six annotations share this default integer encoding and differ only in their
@@ -52,11 +55,35 @@
             AnnotationImpl annotation6 = new AnnotationImpl(6, encoding);
             HashMap map6 = new HashMap<>();
             AnnotationMapBuilder.putAnnotation(annotation6, map6, annotation6, map6);
+
+            Map<Integer, Map<Class<?>, Annotation>> byNumber = new HashMap<>();
+            recordField(byNumber, 1, annotation);
+            recordField(byNumber, 2, that);
+            recordField(byNumber, 3, annotation3a);
+            recordField(byNumber, 4, annotation4a);
+            recordField(byNumber, 5, annotation5a);
+            recordField(byNumber, 6, annotation6);
+            FIELD_ANNOTATIONS = Collections.unmodifiableMap(byNumber);
         }
 
         // Assigned after the annotation block, so an exception while building the annotations
         // fails class initialisation and no instance is ever published.
         INSTANCE = registry;
+    }
+
+    /**
+     * Returns the annotations registered for the given field number, keyed by annotation type,
+     * or an empty map when no field carries that number.
+     */
+    public static Map<Class<?>, Annotation> annotationsForField(int fieldNumber) {
+        Map<Class<?>, Annotation> annotations = FIELD_ANNOTATIONS.get(fieldNumber);
+        return annotations != null ? annotations : Collections.<Class<?>, Annotation>emptyMap();
+    }
+
+    private static void recordField(
+            Map<Integer, Map<Class<?>, Annotation>> target, int fieldNumber, Annotation annotation) {
+        target.put(fieldNumber,
+                Collections.<Class<?>, Annotation>singletonMap(annotation.annotationType(), annotation));
     }
 
     @Override
